In the year view, the circle behind the selected day comes out smaller than intended on many screen sizes. Its radius should be five eighths of the shorter cell side, but it only changes in steps of five pixels, so cells of clearly different sizes get the same circle. Cells with an odd width also have their horizontal middle rounded down by half a pixel. We want the radius to follow the cell size exactly, and the circle, day numbers, weekday headers, month name and leap-year label to use the true horizontal middle, so they stay aligned with each other.

The radius in onDrawSelected is written as Math.min(mItemWidth, mItemHeight) / 8 * 5, and toFloat is applied only to the finished result. The two fields are probably Ints, as pixel sizes in this kind of view usually are. In that case the division by eight throws away the remainder before the multiplication by five can use it. The ratio the expression is meant to express is five eighths, but the value it yields is always a multiple of five.

A cell 47 pixels wide and 60 high shows it well. Today 47 / 8 is 5, and times 5 that gives a radius of 25. Five eighths of 47 is 29.375, and that is what the new expression returns, because it multiplies first and then divides by 8f. A cell whose shorter side is 40 also gets 25 today, so two visibly different cells share one circle. With a shorter side of 48 the old and new values agree at 30, which is why the fault can go unnoticed on some screens. The worst loss is 4.375 pixels, when the remainder is seven, and for a side below eight pixels the present radius is zero. The year view packs small cells, so a few missing pixels are a real share of the circle.

The same habit appears in the horizontal positions. The expression x + mItemWidth / 2 is used for the circle, for cx in onDrawText, for the month name and again for the leap-year label, while onDrawWeek does the same with w. With x at 94 and a width of 47 they all work from 117, although the middle is 117.5. The error is only half a pixel and it is the same everywhere, so nothing is misaligned today. I still want it right, because a circle with an exact radius placed off the middle spills unevenly to the two sides of the cell.

That consistency decides the scope. If I moved only the circle to 117.5, the digit would stay at 117 and I would have introduced a misalignment that does not exist now. So the circle and the digits take their middle from one small helper, and the month name and its label go through it as well. For the weekday header I halve w as a float in place, since that method receives its own width and should keep honouring it rather than assume it equals mItemWidth.

I considered only reordering the radius to multiply by five before an integer division by eight. That would give 29 for the 47 pixel cell, which is close, but it still rounds down for no reason when drawCircle takes a float anyway. Rounding to the nearest pixel has the same objection. Halves and eighths of ordinary pixel sizes are exact in a float, so the plain float calculation brings no noise of its own.

The vertical middle is different, and I leave it on whole pixels. The digit's height is set by mTextBaseLine, which comes from the base class and is probably worked out there from a halved integer height. Shifting the circle down by half a pixel while the digit stays put could make the pair look worse. A short comment at that argument should say so, otherwise the one remaining integer halving looks like an oversight.

In onDrawMonth the start position is currently written out twice, once for the name and once for the label. I compute it once and let both use it, so the label's gap after the measured name stays at dp2px(6.0f) and the two cannot drift apart. Once cx is a float, the toFloat calls on it in both branches of onDrawText have no purpose and go away. The choice of paints there is unaffected.

A test should capture the arguments passed to the canvas. For a 47 by 60 cell at x 94 it should expect a circle at 117.5 with radius 29.375 and the day number at 117.5, and for a 48 by 60 cell a radius of 30 as before. It is also worth checking that a header drawn with the same x and a w of 47 lands on 117.5. The circle already reaches past its cell at this ratio, so the slightly larger size needs a look at the outer columns, to see whether anything there clips it.

@@ -53,9 +53,11 @@
     ) {
         // month is 1-based, so January reads index 0 and December reads index 11.
         val text = context.resources.getStringArray(R.array.YearArray)[month - 1]
-        // The x position is the cell center moved left by labelMargin.
+        // The x position is the cell center moved left by labelMargin. The leap-year label is
+        // placed from the same position.
+        val textX = cellCenterX(x) - labelMargin
         canvas.drawText(
-            text, (x + mItemWidth / 2 - labelMargin).toFloat(),
+            text, textX,
             y.toFloat() + mMonthTextBaseLine,
             mMonthTextPaint
         )
@@ -66,7 +68,7 @@
             // same baseline.
             canvas.drawText(
                 "闰年",
-                (x + mItemWidth / 2 - labelMargin) + textWidth + SizeUtils.dp2px(6.0f),
+                textX + textWidth + SizeUtils.dp2px(6.0f),
                 y.toFloat() + mMonthTextBaseLine,
                 yearLabelPaint,
                 )
@@ -79,6 +81,22 @@
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
     }
 
+    /**
+     * Horizontal middle of the day cell that starts at x. The width is halved as a float, so an odd
+     * width keeps its half pixel.
+     */
+    private fun cellCenterX(x: Int): Float {
+        return x + mItemWidth / 2f
+    }
+
+    /**
+     * Radius of the selected circle, five eighths of the shorter cell side. It multiplies before
+     * dividing and divides as a float, so no part of the cell size is rounded away.
+     */
+    private fun selectedRadius(): Float {
+        return Math.min(mItemWidth, mItemHeight) * 5 / 8f
+    }
+
     override fun onDrawSelected(
         canvas: Canvas,
         calendar: Calendar?,
@@ -87,9 +105,11 @@
         hasScheme: Boolean
     ): Boolean {
         canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),
+            cellCenterX(x),
+            // The vertical center stays on whole pixels, because the baseline of the day number
+            // comes from the base class and does not move with it.
             (y + mItemHeight / 2).toFloat(),
-            (Math.min(mItemWidth, mItemHeight) / 8 * 5).toFloat(),
+            selectedRadius(),
             mSelectedPaint
         )
         return true
@@ -103,12 +123,13 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val cx = x + mItemWidth / 2
+        // Same center as the selected circle, so the number stays in the middle of it.
+        val cx = cellCenterX(x)
         val cy = (y + mTextBaseLine).toFloat()
         if (isSelected) {
             canvas.drawText(
                 calendar.day.toString(),
-                cx.toFloat(),
+                cx,
                 cy,
                 if (hasScheme)
                     mSchemeTextPaint
@@ -120,7 +141,7 @@
             // scheme and mCurMonthTextPaint without.
             canvas.drawText(
                 calendar.day.toString(),
-                cx.toFloat(),
+                cx,
                 cy,
                 if (hasScheme)
                     if (calendar.isCurrentDay) mCurDayTextPaint
@@ -139,7 +160,8 @@
         val baseLine = y + mWeekTextBaseLine
         canvas.drawText(
             context.resources.getStringArray(R.array.year_view_week_string_array)[week],
-            (x + w / 2).toFloat(),
+            // Halved as a float, like the day numbers below the header.
+            x + w / 2f,
             baseLine.toFloat(),
             mWeekTextPaint
         )
